Both tracing tag tests spell out the same authority record by hand: fixed tag 8, a 110 heading and eleven 410/510 rows. Anyone changing the sample record has to do it twice, and one forgotten row leaves the tests silently running on different data. The record should be described once, with each test still starting from its own fresh copy and every existing check kept.

testProcessTracingTagType opens with thirteen addTag calls on a new AuthorityMarc: fixed tag 8 with "Dummy8", a 110 heading, ten 410 rows from "asdf1" to "asdf10", and a 510 row with "asdf11". It then wraps the record in an AuthorityMarcVO and takes getTracingTags(). testProcessTracingTag starts with the same fixed tag and 110 heading, ends with the same last rows, and wraps the record the same way. None of this is about what either test checks. It only has to be there before the first parameter is processed, and it pushes the interesting part of each test well down the method.

The cost shows when the record changes. Suppose a twelfth tracing row is needed and it goes into the first test only. Under the present lines that test works on twelve rows while the type test still works on eleven, and nothing points out the difference. With one shared builder, the same addition gives both tests twelve rows. With no such change, both tests get what they get now: the type test still starts from "Dummy8", the 110 heading, and "asdf1" to "asdf11" in that order.

I want a private static method, createTracingTags, that builds the record and returns the tracing tag list, since the list is all that the assertions need from the setup. The existing body of the first test can become that method almost as it stands, which keeps the rows in their literal form and easy to compare. I considered replacing the ten 410 rows with a loop inside each test, but that would still leave two descriptions of one record. Building the list in setUp and keeping it in a field would also work, yet it would hide where the list comes from, and a local variable keeps each test readable on its own.

The point to be careful about is sharing. The comment above the list says the tests change it directly, so a single list kept in a static field would let one test see the values another has written. The method therefore creates a new AuthorityMarc and a new AuthorityMarcVO on every call. If the first test writes to one of its entries, the type test still begins with a list from its own record. That comment about changed entries and indexes 0 to 6 stays in the first test, next to the variable it describes.

The method keeps throws Exception, as the test methods declare it, so any checked exception from the record classes is still covered. Being private and not named with a test prefix, it is probably ignored by whatever collects the test methods for the suite. Before folding the two setups together, the rows of both have to be compared one by one. No new case is needed, because the existing assertions already pin the behaviour, and both tests should pass with the same number of checks as today.

@@ -63,7 +63,11 @@
     // Test Methods
     // ------------------------------------------------------------
 
-    public void testProcessTracingTag() throws Exception {
+    /**
+     * Builds an authority record with fixed tag 8, a 110 heading and eleven 410/510 tags, and
+     * returns its tracing tags. Every call builds a new record, so a test may change the list.
+     */
+    private static ArrayList createTracingTags() throws Exception {
         AuthorityMarc authMarc = new AuthorityMarc();
         authMarc.addTag(authMarc.createFixedTag(8, "Dummy8"));
         authMarc.addTag(authMarc.createSubfieldTag(110, '1', '0', 'a',
@@ -82,9 +86,13 @@
         authMarc.addTag(authMarc.createSubfieldTag(510, '1', '0', 'a', "asdf11"));
 
         AuthorityMarcVO vo = new AuthorityMarcVO(authMarc);
+        return vo.getTracingTags();
+    }
+
+    public void testProcessTracingTag() throws Exception {
         // The tests change this list directly, so later assertions read line items that earlier
         // calls have already changed. Indexes 0 to 6 are used below and must exist in it.
-        ArrayList tags = vo.getTracingTags();
+        ArrayList tags = createTracingTags();
 
         // Names are read as tracingTagData_<valueIndex>_<tagIndex>. A prefix that does not match
         // returns false, and a non-numeric index also returns false instead of throwing.
@@ -113,24 +121,7 @@
     } // end of test case
 
     public void testProcessTracingTagType() throws Exception {
-        AuthorityMarc authMarc = new AuthorityMarc();
-        authMarc.addTag(authMarc.createFixedTag(8, "Dummy8"));
-        authMarc.addTag(authMarc.createSubfieldTag(110, '1', '0', 'a',
-                "Brotherhood of Sleeping Car Porters"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf1"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf2"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf3"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf4"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf5"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf6"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf7"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf8"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf9"));
-        authMarc.addTag(authMarc.createSubfieldTag(410, '1', '0', 'a', "asdf10"));
-        authMarc.addTag(authMarc.createSubfieldTag(510, '1', '0', 'a', "asdf11"));
-
-        AuthorityMarcVO vo = new AuthorityMarcVO(authMarc);
-        ArrayList tags = vo.getTracingTags();
+        ArrayList tags = createTracingTags();
 
         // Type parameters use seeType_<tagIndex>. An unmatched prefix or a non-numeric index
         // returns false.
